Working out which home face each facelet shows is harder to follow than it should be. The same placement rule is spelled out four times, once per kind of piece. Untouched facelets go through a placeholder value that a later pass has to clean up, and the cube's dimensions appear as bare numbers throughout the renderer. A correction to the rule could easily miss one copy. State the rule and the dimensions once each. The rendered SVG, the checks on a bad state, and their exceptions and messages must stay exactly as they are.

The heart of this object is computeFaceIndices, which fills an array of 72 entries with the face whose colour each facelet shows. It does so in four loops, over quadCycles, pairCycles, firstHalfIds and secondHalfIds. Every loop does the same thing: find the piece sitting in slot i, take that piece's own facelet, divide by 9 to get its home face, and store the result at the slot's facelet. Only the table, the number of facelets per piece, the permutation and the corner rotation differ.

Because the rule is written out four times, a reader has to compare the loops to convince themselves that they agree, and anyone changing the rule has to find every copy. The division by 9 is the clearest symptom: it appears in each loop and once more in the fallback pass, while only the corner loop explains what it means.

The second awkward part is the placeholder. The array starts as all -1, and after the loops another pass looks for entries still at -1 and replaces them with i / 9. That is a two-step way of saying that a facelet shows its own face unless a piece covers it. If the array starts with each facelet's home face, the pieces simply overwrite what they cover and the final pass has nothing left to do.

I need to be sure that dropping the placeholder cannot alter a result. The one risk would be a piece writing -1 itself, which the old pass would then have replaced. That cannot survive today: every table entry used as a source is also used as a write index into the same array, so a negative entry would already throw. Sources are read from the tables and never from the partly filled array, so the new starting values cannot leak into a piece's colours either.

For the shared rule I want one private helper that takes the range of slots, the number of labels per piece, a way to look up the piece in a slot, an optional rotation, and a way to read facelet s of a slot or piece. Passing lookups rather than the tables matters because the tables come in two shapes: quadCycles and pairCycles are indexed twice, the two half tables only once. With a lookup, a flat table is just a piece with a single label, and no table has to be reshaped.

A smaller alternative would be to extract only the division and leave the four loops standing. That names the arithmetic but keeps the duplicated traversal, which is the larger part of the repetition. Wrapping the flat tables into one-element rows would also unify the loops, but it builds extra structures purely to satisfy the helper. The lookups cost a few small function objects per call, which should be negligible next to producing the markup.

Corners are the case to treat with care, since they alone rotate. Take a corner slot with orientation 1 and label s = 3. Today the shift is (1 and 1) * 2 = 2, so the source is entry (3 + 2) % 4 = 1 of the piece. In the new form the corner call supplies the same shift expression and a label count of 4, so the helper computes (3 + 2) % 4 = 1 as well. Orientation 2 gives shift 0 both ways, because only the lowest bit is kept.

The other kinds fall out of the same formula. With a default shift of 0, an edge has s of 0 or 1 and (s + 0) % 2 is s, which is what the present edge loop reads. For the half tables the label count is 1, so the only label is 0 and the lookup ignores it. If the source facelet is 23, the stored face is 23 / 9 = 2 before and after. A facelet no piece touches, say 40 if it is one of those, goes from -1 to 4 in two steps today and simply starts at 4 afterwards.

Order is worth preserving too. The helper reads the permutation first, then the rotation, and then works through the labels in ascending order, and the four calls keep the sequence of the present loops. A permutation entry outside its table therefore fails on the same lookup as now, before the validation is reached.

The dimensions belong in the same cleanup. Eight faces, nine facelets per face and 72 facelets in total are one fact written in several unrelated places, including the sticker offset, the list size in buildStickerColors and the validation. I define the first two as private constants and derive the third from them. Numbers that describe a piece, such as the 4 labels of a corner, stay at the call that uses them, because they are not dimensions of the cube.

The validation keeps all of its checks. The size is still compared with 72, the allowed faces are still 0 to 7 since the counts array has eight entries, and each face still has to appear nine times. The count message takes its 9 from the constant and reads the same as before. The render signature is untouched, which matters because it is called both with an explicit configuration and with only a state, the latter from a label property.

A test should pin the output rather than the helper. Comparing the full markup before and after for a solved state, for one with odd corner orientations, and for one where both half permutations are moved would cover each kind of piece and the rotation. A state whose edgePerm repeats a piece, chosen so that the face counts no longer balance, should still end in an IllegalStateException with the same text. I would also keep a case with orientation 2, so that the masking of the lowest bit is not lost by accident.

@@ -11,6 +11,10 @@
 import com.garmerex.scramble.svg.color.ScrambleColor
 
 object SvgCubeRenderer {
+  private const val FACE_COUNT = 8
+  private const val FACELETS_PER_FACE = 9
+  private const val FACELET_COUNT = FACE_COUNT * FACELETS_PER_FACE
+
   private val cubeMapper = MoveApplier()
 
   fun render(cube: CubeState, settings: ScrambleSvgConfig = ScrambleSvgConfig()): String {
@@ -25,12 +29,12 @@
     val displayed = computeFaceIndices(cube)
 
     return FaceShape.all.associateWith { face ->
-      val start = face.index * 9
+      val start = face.index * FACELETS_PER_FACE
       // The map is chosen per face, so the same cube state can be drawn with a face mirrored or
       // rotated.
       val map = if (face in getAxisFaces()) getMirrorMap() else getRotationMap()
 
-      List(9) { i ->
+      List(FACELETS_PER_FACE) { i ->
         val idx = displayed[start + map[i]]
         val mappedFace = FaceShape.fromIndex(idx)
         // Any face without a colour entry falls back to Tone138.
@@ -43,43 +47,29 @@
    * @return IntArray mapping each of the 72 facelets to the index of the face whose colour it shows.
    */
   private fun computeFaceIndices(cube: CubeState): IntArray {
-    // 72 is eight faces of nine facelets each. -1 marks a facelet that no piece has set yet.
-    val displayed = IntArray(72) { -1 }
+    // Facelets not covered by any piece below keep the colour of their own face.
+    val displayed = IntArray(FACELET_COUNT) { homeFace(it) }
 
-    // Corners: accounts for orientation by shifting sticker labels
-    for (i in SpecTables.quadCycles.indices) {
-      val p = cube.cornerPerm[i]
-      // Only the lowest orientation bit counts. It rotates the labels by two places: with
-      // orientation 1, s = 3 reads entry (3 + 2) % 4 = 1.
-      val shift = (cube.cornerOrient[i] and 1) * 2
-      for (s in 0..3) {
-        // Facelet indices are grouped by face, so dividing by 9 gives the face: facelet 23 belongs
-        // to face 2.
-        displayed[SpecTables.quadCycles[i][s]] =
-          SpecTables.quadCycles[p][(s + shift) % 4] / 9
-      }
+    // Corners: only the lowest orientation bit counts. It rotates the labels by two places: with
+    // orientation 1, s = 3 reads entry (3 + 2) % 4 = 1.
+    displayed.placePieces(
+      SpecTables.quadCycles.indices,
+      4,
+      { cube.cornerPerm[it] },
+      { (cube.cornerOrient[it] and 1) * 2 }
+    ) { p, s -> SpecTables.quadCycles[p][s] }
+
+    // Edge pieces carry no orientation here, so both facelets copy the piece's home faces in order.
+    displayed.placePieces(SpecTables.pairCycles.indices, 2, { cube.edgePerm[it] }) { p, s ->
+      SpecTables.pairCycles[p][s]
     }
 
-    for (i in SpecTables.pairCycles.indices) {
-      // Edge pieces carry no orientation here, so both facelets copy piece p's home faces in
-      // order.
-      val p = cube.edgePerm[i]
-      for (s in 0..1) displayed[SpecTables.pairCycles[i][s]] = SpecTables.pairCycles[p][s] / 9
+    displayed.placePieces(SpecTables.firstHalfIds.indices, 1, { cube.middlePerm[it] }) { p, _ ->
+      SpecTables.firstHalfIds[p]
     }
 
-    for (i in SpecTables.firstHalfIds.indices) {
-      displayed[SpecTables.firstHalfIds[i]] = SpecTables.firstHalfIds[cube.middlePerm[i]] / 9
-    }
-
-    for (i in SpecTables.secondHalfIds.indices) {
-      displayed[SpecTables.secondHalfIds[i]] = SpecTables.secondHalfIds[cube.backPerm[i]] / 9
-    }
-
-    // Facelets not covered by any piece keep the colour of their own face
-    for (i in displayed.indices) {
-      if (displayed[i] == -1) {
-        displayed[i] = i / 9
-      }
+    displayed.placePieces(SpecTables.secondHalfIds.indices, 1, { cube.backPerm[it] }) { p, _ ->
+      SpecTables.secondHalfIds[p]
     }
 
     // A bad state fails here with an IllegalStateException instead of drawing a cube with wrong
@@ -89,23 +79,46 @@
     return displayed
   }
 
+  /**
+   * Gives each slot's facelets the home faces of the piece sitting there. [faceletAt] returns
+   * facelet s of a slot or piece; [shiftAt] is how far the labels of the piece in a slot rotate.
+   */
+  private fun IntArray.placePieces(
+    slots: IntRange,
+    labels: Int,
+    pieceAt: (Int) -> Int,
+    shiftAt: (Int) -> Int = { 0 },
+    faceletAt: (Int, Int) -> Int
+  ) {
+    for (i in slots) {
+      val p = pieceAt(i)
+      val shift = shiftAt(i)
+      for (s in 0 until labels) {
+        this[faceletAt(i, s)] = homeFace(faceletAt(p, (s + shift) % labels))
+      }
+    }
+  }
+
+  // Facelet indices are grouped by face: facelet 23 belongs to face 2.
+  private fun homeFace(facelet: Int): Int = facelet / FACELETS_PER_FACE
+
   private fun validateFacelets(faceletFaces: IntArray) {
-    check(faceletFaces.size == 72) {
+    check(faceletFaces.size == FACELET_COUNT) {
       "Unexpected facelet size: ${faceletFaces.size}"
     }
 
-    val counts = IntArray(8) // faces 0..7
+    val counts = IntArray(FACE_COUNT)
     for (faceIdx in faceletFaces) {
       // The range is checked before counting, so counts can't be indexed out of bounds.
-      check(faceIdx in 0..7) {
+      check(faceIdx in counts.indices) {
         "Invalid face index: $faceIdx"
       }
       counts[faceIdx]++
     }
 
     for (faceIdx in counts.indices) {
-      check(counts[faceIdx] == 9) {
-        "FaceShape $faceIdx count != 9 (got ${counts[faceIdx]})"
+      check(counts[faceIdx] == FACELETS_PER_FACE) {
+        "FaceShape $faceIdx count != $FACELETS_PER_FACE (got ${counts[faceIdx]})"
       }
     }
   }
